Enabling the location monitor always sends the user to the system location settings, even when location is already switched on, so they are bounced to a settings screen with nothing to do there. Once they come back, the screen closes no matter how running the monitor turned out. If it failed, the user is left believing the monitor is enabled. On a device with no location settings screen, tapping submit has no safe outcome. The flow should skip settings when location is already on. It should close only when the monitor really ran, and otherwise keep the form available for another try.

Right now `onSubmit` does one thing. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it for a result with the bare number 400. `onActivityResult` matches on that same literal and shows progress. If `LocationUtils.isLocationEnabled()` is false it logs and shows the content again. Otherwise it calls `MonitorStateManager.getInstance().executeMonitor(monitorId, true, ...)`. The callback's `handleResult` checks that the fragment is still attached. Then, on the UI thread, it calls `showContent()` and `canPop()`. It does this whether or not the callback's `Exception` is null.

That gives three gaps in the flow. First, the location setting is never checked before the settings screen opens. A user whose location is already on still takes a pointless trip through the system settings. Second, the callback's exception is ignored. A failed monitor run closes the screen exactly like a successful one, so the user gets no chance to retry. Third, `startActivityForResult` is called with no protection. If no activity on the device can handle the location settings action, the tap fails instead of leaving the form usable.

Take a user who taps submit with location already on. Today they land in settings, press back, `requestCode` is 400, `isLocationEnabled()` returns true, and the monitor runs. With the new flow, `onSubmit` sees location enabled and logs it. It shows progress and runs the monitor straight away, and no settings screen appears. In a second example, `executeMonitor` reports back with a non-null exception. Today the UI thread runs `showContent()` and then `canPop()`, and the screen disappears. With the new flow the failure is logged, `showContent()` runs and `canPop()` is skipped, so the form stays and submit can be pressed again.

Since the monitor can now be started from two places, I am moving the `executeMonitor` call and its anonymous callback into one private method, `enableMonitor()`. Both `onSubmit` and `onActivityResult` call it. The alternative is to duplicate the anonymous `CallbackTask.Callback<Void>` in both methods, as the existing code shape invites. That would leave two copies of the attachment check and the pop decision to drift apart. In both paths the caller shows progress before calling the method, so the progress view still covers the monitor run. The method's callback restores the content in every attached case.

The request code 400 now appears in two places that must agree. I am pulling it into a private constant. The value stays 400, so the behaviour is the same. The only thing gained is that the two sites can no longer disagree.

For the missing settings screen, I catch `ActivityNotFoundException` around `startActivityForResult`, which needs a new import from `android.content`. In that case I log an error and call `showContent()` so the form stays interactive. The logging follows the file's existing pattern of `LogbackLogger.getRootLogger().error(...)` with a single message string. I don't pass the exception along, because the file never calls the logger that way. The same applies to the monitor-failure log line, which runs before the attachment check. That way the failure is recorded even when the fragment has already gone away.

Some edge cases stay as they are. If the callback arrives after the fragment is detached, nothing touches the UI, whether or not the run succeeded. In `onActivityResult`, the result code is still ignored and only the live location setting decides the branch. The "user didn't enable location" path still logs and shows the content without running anything. `newInstance` does not change, so the navigator that builds this fragment with `LocationFragment.newInstance(monitor)` keeps working unchanged. The inner `Runnable` reads `e`, which is already a final parameter of `handleResult`, so capturing it is legal. The header comment currently says the screen closes when the run finishes. It needs to say that it closes only on success, and that submit skips settings when location is already on.

A test should cover four behaviours. With location reported as enabled, submit must not start any activity and must call `executeMonitor` with `monitorId` and `true`. With location disabled, submit must start the settings intent with request code 400. A callback carrying an exception must leave the fragment in place with its content shown, while a callback with a null exception must still reach `canPop()`. Finally, a settings intent that resolves to no activity must leave the content visible rather than crash.

This touches the header comment and imports, a new constant, the body of `onSubmit`, and `onActivityResult`. The else branch of the last one shrinks to a call into the new method, which sits right after it. Each of these serves the same purpose. The fragment should only send the user where they need to go, and it should only close once the monitor is actually enabled.

@@ -1,11 +1,13 @@
 /*
- * Enables a location monitor by sending the user to the system location settings and checking the
- * setting when they return. If location is now on, it asks MonitorStateManager to execute the
- * monitor and closes the screen when that finishes. If not, it logs and shows the form again so
- * the user can retry.
+ * Enables a location monitor. If location is already on when the user submits, it asks
+ * MonitorStateManager to execute the monitor right away. Otherwise it sends the user to the system
+ * location settings and checks the setting when they return. The screen closes only when the
+ * monitor ran without an exception. If location is still off, the settings screen is missing or
+ * the monitor fails, it logs and shows the form again so the user can retry.
  */
 package com.quataza.websecurity.logdogui.monitorsetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +19,8 @@
 import com.quataza.websecurity.logdogmonitorstate.MonitorStateManager;
 
 public class LocationFragment extends EnableMonitorFragment {
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 400;
+
     public LocationFragment() {}
 
     /**
@@ -33,9 +37,21 @@
 
     @Override
     protected void onSubmit() {
+        // Location may already be on, in which case there is nothing to ask of the user.
+        if (LocationUtils.isLocationEnabled()) {
+            LogbackLogger.getRootLogger().info("Location is already enabled." );
+            showProgress();
+            enableMonitor();
+            return;
+        }
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen is opened for a result so onActivityResult fires with request code 400.
-        startActivityForResult(intent, 400);
+        // The settings screen is opened for a result so onActivityResult fires with the request code.
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogbackLogger.getRootLogger().error("No activity can show the location settings." );
+            showContent();
+        }
     }
 
     @Override
@@ -43,35 +59,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; only the current location setting decides the branch. The
         // progress view covers both the check and the monitor run.
-        if (400 == requestCode) {
+        if (LOCATION_SETTINGS_REQUEST_CODE == requestCode) {
             showProgress();
             if (!LocationUtils.isLocationEnabled()) {
                 LogbackLogger.getRootLogger().error("The user didn't enable location." );
                 showContent();
             } else {
                 LogbackLogger.getRootLogger().info("The user enabled location." );
-                MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>() {
-                    @Override
-                    public void run(final Void aVoid, Exception e) {
-                        handleResult(aVoid, e);
-                    }
-
-                    public void handleResult(final Void aVoid, final Exception e) {
-                        // The callback may arrive after the fragment is detached, so the UI work
-                        // is skipped in that case. Otherwise it runs on the UI thread. It restores
-                        // the content and pops whether or not the callback carries an exception.
-                        if (getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showContent();
-                                    canPop();
-                                }
-                            });
-                        }
-                    }
-                });
+                enableMonitor();
             }
         }
     }
+
+    /**
+     * Executes the monitor. The caller shows the progress view first; the callback restores the
+     * content and pops only if the monitor ran without an exception.
+     */
+    private void enableMonitor() {
+        MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>() {
+            @Override
+            public void run(final Void aVoid, Exception e) {
+                handleResult(aVoid, e);
+            }
+
+            public void handleResult(final Void aVoid, final Exception e) {
+                if (e != null) {
+                    LogbackLogger.getRootLogger().error("The location monitor could not be executed." );
+                }
+                // The callback may arrive after the fragment is detached, so the UI work
+                // is skipped in that case. Otherwise it runs on the UI thread. It restores
+                // the content and pops only when the callback carries no exception, so a
+                // failed run leaves the form in place for a retry.
+                if (getActivity() != null && isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent();
+                            if (e == null) {
+                                canPop();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
